The volume key handling in VolumeWindowCallback states the same rule twice. Volume-up and volume-down each test for ACTION_DOWN, compare currentVolume with a limit and re-notify the observer when the two match. Only the limit differs, but the rule has to be read and maintained in two differently shaped branches, so a later change can easily reach one and miss the other. Please simplify this so that the rule exists once and the limit of each key is easy to see. Behaviour must not change: the same presses notify, and every event still goes to the delegate.

I start from what dispatchKeyEvent does now. Its when has two branches. The first matches ACTION_DOWN with KEYCODE_VOLUME_UP, asks the observer's AudioManager for the maximum of STREAM_MUSIC, and calls setVolume(max, true) if currentVolume equals that maximum. The second matches ACTION_DOWN with KEYCODE_VOLUME_DOWN and calls setVolume(0, true) if currentVolume is 0. After the when, the event goes to delegate.dispatchKeyEvent and that result is returned.

Both branches therefore express one rule: when a volume key goes down and the volume already sits at the limit that key moves towards, tell the observer again. The action test is written out twice, and so is the pair of comparison and setVolume call. The two copies also look different, because the volume-up one is nested inside a let on audioManager while the volume-down one is a bare if. A reader has to compare them piece by piece to see that they agree. If someone later changes when a notification is sent, both places need the same treatment.

The only real difference between the keys is the limit, so that is the part I want to isolate. A private function, volumeLimitFor, maps a key code to its limit: the stream maximum for volume-up, 0 for volume-down, and null for any other key. A second private function, notifyIfAtLimit, asks for that limit, returns if there is none, and otherwise does the single comparison and the single setVolume call. dispatchKeyEvent is then left with the ACTION_DOWN test, the call to notifyIfAtLimit and the forwarding.

I considered a smaller step: keep the when as it is and move only the comparison into a helper that takes the limit. That would still repeat the action test and keep the nested let, so half of the awkwardness would remain. I also considered computing the limit inline in dispatchKeyEvent. That works, but it puts the key mapping and its null case in front of the forwarding call, which is the main thing the method does. Two short functions with one question each read better to me.

The missing AudioManager needs care. Today the safe call on audioManager skips the whole volume-up check when it is null, because the maximum is unknown. In the new form the safe call makes volumeLimitFor return null, and notifyIfAtLimit returns early on null. It would be wrong to fall back to a number here. If a missing manager produced 0, for example, a volume-up press at currentVolume 0 would notify listeners although that press is not at the upper limit. Null also suits keys that are not volume keys, since both cases mean that there is nothing to compare.

Here is a concrete case at the top of the range. Take a stream maximum of 15, currentVolume 15 and a volume-up press. Under the present lines the first branch runs, max is 15, the comparison holds and setVolume(15, true) is called before the delegate gets the event. Under the new lines volumeLimitFor returns 15, the same comparison holds and the same setVolume(15, true) call is made, again ahead of the delegate. With currentVolume 14 the comparison fails in both versions, and only the delegate is called.

At the bottom, a volume-down press with currentVolume 0 gives setVolume(0, true) both before and after, and neither version consults the AudioManager for it. A volume-down press at 15 compares 15 with 0 and sends nothing. When either key is released, the action is not ACTION_DOWN, so no check takes place. A held key still sends one notification per repeated down event while the limit holds, because I add no test of the repeat count.

The order of reads also stays as it is. For volume-up, the maximum is fetched first and currentVolume is read afterwards. The stream maximum is still looked up only for a volume-up press that goes down, so other keys cause no extra calls to the AudioManager. The delegate call stays outside the condition, so it runs for every key, and its return value is still the result of the method.

Nothing outside the class has to follow. VolumeChangeObserver installs the wrapper with VolumeWindowCallback(originalCallback, this), and neither the constructor nor any override changes its signature. Both new functions are private. The existing comments about repeated down events, the unknown maximum and the example with 15 and 14 still hold, but they need to move to the code that they now explain.

A test should pin down the table of keys and limits, using a delegate that records its calls. It should cover volume-up at the maximum and one below it, volume-down at 0 and at 1, volume-up with a null audioManager, a release at each limit, and an unrelated key while currentVolume is 0. Each case should check whether setVolume was called and with which value, that the delegate received the event exactly once, and that its result was returned. Whether VolumeChangeObserver can easily be replaced by a fake in such a test still has to be checked.

@@ -37,26 +37,9 @@
 
     // Re-notifies listeners when a volume key is pressed at the lower or upper limit.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when {
-            event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_VOLUME_UP -> {
-                // With no AudioManager the maximum is unknown, so volume-up presses are not
-                // checked.
-                volumeObserver.audioManager?.let { audioManager ->
-                    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // Example: with a stream maximum of 15 and currentVolume 15, listeners get
-                    // onVolumeChanged(15) again although the volume stays put; at 14 nothing is
-                    // sent from here.
-                    if (volumeObserver.currentVolume == max) volumeObserver.setVolume(max, true)
-                }
-            }
-
-            // Only ACTION_DOWN is checked, so a held key sends one notification per repeated down
-            // event while the limit holds.
-            event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Zero is the lower limit, so no AudioManager lookup is needed.
-                if (volumeObserver.currentVolume == 0) volumeObserver.setVolume(0, true)
-            }
-        }
+        // Only ACTION_DOWN is checked, so a held key sends one notification per repeated down
+        // event while the limit holds.
+        if (event.action == KeyEvent.ACTION_DOWN) notifyIfAtLimit(event.keyCode)
         // Runs after the check for every key, so the delegate's normal volume handling still
         // happens and its result is returned.
         return delegate.dispatchKeyEvent(event)
@@ -149,4 +132,33 @@
         return delegate.onWindowStartingActionMode(callback,type)
     }
 
+    /**
+     * Notifies the observer again when keyCode is a volume key and currentVolume is already at the
+     * limit that key moves towards.
+     */
+    private fun notifyIfAtLimit(keyCode: Int) {
+        val limit = volumeLimitFor(keyCode) ?: return
+        // Example: with a stream maximum of 15 and currentVolume 15, a volume-up press gives
+        // listeners onVolumeChanged(15) again although the volume stays put; at 14 nothing is
+        // sent from here.
+        if (volumeObserver.currentVolume == limit) volumeObserver.setVolume(limit, true)
+    }
+
+    /**
+     * Returns the limit that the given volume key moves towards, or null when there is nothing to
+     * compare: the key is not a volume key, or the maximum is unknown.
+     */
+    private fun volumeLimitFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            // With no AudioManager the maximum is unknown, so volume-up presses are not checked.
+            KeyEvent.KEYCODE_VOLUME_UP ->
+                volumeObserver.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+            // Zero is the lower limit, so no AudioManager lookup is needed.
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 0
+
+            else -> null
+        }
+    }
+
 }
